The identity document record keeps its validity date only as plain text, so code holding a record cannot ask whether the document has lapsed or how long it still runs. Each caller has to parse the text and settle the boundary day itself. The record should answer both questions for a day and a date format the caller supplies. The validity date itself counts as the last valid day, and the remaining days go negative after it. Text that does not fit the format should fail with an IllegalArgumentException naming the field. Creating, comparing and printing records stays unchanged.

The record describes an identity document, and its header comment says outright that the dates are kept as plain strings. The constructor's comment adds that those strings are stored unchecked and unparsed. That suits something that mostly carries data, but the validity date is the one value here with an obvious question attached: is this document still good? Today the class offers only the text, so the question has to be answered elsewhere.

Leaving it to callers has two costs. Each one repeats the parsing, and each one decides alone whether a document is still valid on the day printed as its validity date. Two pieces of code can easily disagree by one day on that point. I want the boundary settled once, beside the field it concerns, with the validity date counted as the last valid day. That is a convention I am choosing, since nothing in the record spells it out, so it belongs in the method comments.

The base operation is a count of days from a given day to the validity date, and the expiry question is simply whether that count is below zero. Deriving one from the other means they cannot drift apart. The count is useful by itself too, for instance to warn somebody that a document is close to lapsing, which a bare yes or no cannot support.

The simplest alternative would be to parse the strings in the constructor and hold real dates. I reject it because the type adapter writes validityDate straight out as a scalar, and the record mapper passes a value for it when it builds the record. Changing the field's type or rejecting text at construction would disturb both. Parsing on demand leaves the stored text exactly as it arrives, and a record with odd text can still be created, compared and printed.

The next question is which format to parse. The record does not say what its date strings look like, and guessing one would build an assumption into the class that may be wrong for some source. So the caller passes a DateTimeFormatter. The caller also passes the day instead of the record reading the clock. That keeps the time zone decision with code that knows the user's location, and it makes the answer depend only on the record and the arguments.

Take a record whose validityDate is "2027-03-10", read with ISO_LOCAL_DATE. At present all it can offer is that text. With the new methods, asking about 8 March 2027 gives 2 days left and not expired. Asking about 10 March gives 0 and still not expired, while 11 March gives -1 and expired. If the text is "10/03/2027" and the same formatter is passed, the answer is an IllegalArgumentException whose message is "validityDate does not match the given date format", with the parser's exception as its cause.

I convert the parse failure because the parser knows the offending text but not which field it came from, and this record has several dates. An empty string goes the same way, since it is not a date under that formatter either. I prefer an exception to returning false or zero: a document whose date cannot be read should not quietly pass as valid, nor be declared expired. A null validity date is already outside the contract stated on the constructor, so I add no special case for it. The two arguments get the same Checks.checkNotNull treatment that the constructor gives to id.

The comments need a little care. The sentence about dates being stored unparsed remains true, but it should now say when a badly formatted validity date comes to light, because that moment is later than construction. The header should mention the new ability as well. I leave the other date strings alone: no similar question about them is being asked, and adding accessors for each would widen the class without a need. The parsing helper takes the field name as an argument, so another date could use it later.

A test should pin the boundary above all: the day before, the day of and the day after the validity date, checking both the count and the expiry answer. A second case should use a day/month/year formatter to show that the format really comes from the caller. A third should pass mismatched text and check the exception type, that the message names validityDate, and that the cause is kept. It is also worth asserting that the validityDate field holds the same string after a query, since the adapter sends that string on.

@@ -1,10 +1,16 @@
 /*
  * Holds the data of an identity document record: id, classification, several dates kept as plain
  * strings, emission number, issuing authority, birth date, and optional mother and father names.
+ * The validity date can also be measured against a given day, in a date format the caller supplies.
  * equals, hashCode and toString each walk the ten fields in the same order as the constructor
  * arguments.
  */
 package api.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import syvadex.HashCombiner;
 import common.Checks;
@@ -26,7 +32,8 @@
     /**
      * Only id, classification, emissionNumber and issuingAuthority are null-checked. The date
      * strings and the two names are stored unchecked and unparsed, but equals and hashCode call
-     * methods on them, so they must also be non-null.
+     * methods on them, so they must also be non-null. A validity date in an unexpected format is
+     * only noticed when daysOfValidityLeft or isExpiredOn reads it.
      */
     public RneInput(String str, ClassificationKind classificationKind, String str2, String str3, String str4, String str5, String str6, String str7, PresentValue presentValue, PresentValue presentValue2) {
         Checks.checkNotNull(str, "id");
@@ -43,6 +50,31 @@
         this.birthDate = str7;
         this.motherName = presentValue;
         this.fatherName = presentValue2;
+    }
+
+    /**
+     * Counts the days from the given day to the validity date. The result is zero on the validity
+     * date itself, which is the last valid day, and negative once the document has expired.
+     *
+     * @param day the day to measure from
+     * @param dateFormat the format validityDate is written in
+     * @throws IllegalArgumentException if validityDate does not match dateFormat
+     */
+    public long daysOfValidityLeft(LocalDate day, DateTimeFormatter dateFormat) {
+        Checks.checkNotNull(day, "day");
+        Checks.checkNotNull(dateFormat, "dateFormat");
+        LocalDate lastValidDay = parseDate(this.validityDate, "validityDate", dateFormat);
+        return ChronoUnit.DAYS.between(day, lastValidDay);
+    }
+
+    /**
+     * Tells whether the document has expired on the given day. It is still valid on the validity
+     * date and expired from the day after.
+     *
+     * @throws IllegalArgumentException if validityDate does not match dateFormat
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter dateFormat) {
+        return daysOfValidityLeft(day, dateFormat) < 0;
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +112,16 @@
                 .append(this.expeditionDate).append(", emissionNumber=").append(this.emissionNumber).append(", issuingAuthority=").append(this.issuingAuthority)
                 .append(", birthDate=").append(this.birthDate).append(", motherName=").append(this.motherName).append(", fatherName="), this.fatherName, ")");
     }
+
+    /**
+     * Parses one of the date strings. The parser does not know which field the text came from, so
+     * a mismatch is reported with the field's name and the parser's exception as the cause.
+     */
+    private static LocalDate parseDate(String text, String fieldName, DateTimeFormatter dateFormat) {
+        try {
+            return LocalDate.parse(text, dateFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " does not match the given date format", e);
+        }
+    }
 }
